The backup APK list only includes files that sit directly inside a top-level folder of external storage. An APK stored one folder further down, for example in Download/apps, never appears, so users who keep their backups sorted in subfolders get an incomplete list.

Please have the scan look inside nested folders too, down to a fixed, modest depth so it stays bounded. The system "Android" folder should keep its present shallow treatment, because other apps keep their own files there. A folder that cannot be listed should simply be skipped. Everything found today must still be found.

The gathering step takes each folder kept from the storage root, calls `listFiles` on it once, and puts everything it returns into `originalApkFiles`. Nothing goes further down. A subfolder does land in that list, but the following loop rejects it at the `isFile` check, and the comment above that loop says outright that subdirectories are skipped, not searched. So the one-level limit is deliberate, but it is a poor fit for a screen meant to show the APKs a user has saved.

Take a storage root with a `Download` folder that holds `tool.apk` and a subfolder `apps`, which in turn holds `game.apk`. Under the present lines the gathered entries are `Download/tool.apk` and `Download/apps`; the second is a directory, fails `isFile`, and `game.apk` is never considered. Under the new lines `Download` is searched with a depth of 4, `tool.apk` is added, `apps` is set aside and then searched with a depth of 3, and `Download/apps/game.apk` joins the list and goes through the same checks as any other file.

I want a limit rather than an unbounded descent. External storage can hold very large trees, and each extra level means more directory listings before the screen has anything to show. Counting the top-level folder as the first level, four levels cover layouts like `Backups/2021/games/old/x.apk`, while a file one folder below that is still left out. The limit also guarantees that the recursion ends even if a link in the tree points back to one of its parents. Four is a judgement, not a measured figure, so it belongs in a named constant where it is easy to adjust.

The "Android" folder needs its own rule. The header says the entry named "android" is dropped, in lower case, so the usual capitalised folder probably still reaches the gathering step. Descending into it would walk the areas where other apps keep their data, which is slow and could list APKs that belong to those apps rather than to the user. Dropping the folder altogether would lose any APK lying directly in it, which is found today. Giving it a depth of 1 keeps exactly the present reach. I compare the name without regard to case, since the capitalisation of that folder should not decide how far the scan goes.

The standard library's `walkTopDown` with `maxDepth` could do most of this. I prefer a small private recursive function because it makes the order explicit: a folder's own files come first, then those of its subfolders. The files found today therefore keep their order relative to one another, with the newly found ones falling in between. It also leaves directories out of the result, so the later `isFile` check only has to deal with entries that are neither directories nor regular files.

Going deeper makes unreadable folders more likely, and `listFiles` returns null for those. The present line assigns the result to a non-null array, so a null there would fail the whole scan. In the new function a null ends the search of that folder only, and the rest continues. An empty subfolder simply contributes nothing. Loose files in the root itself are still ignored, because only directories pass the earlier condition, and I leave that alone.

Three comments would otherwise become untrue: the header's description of a scan one directory deep, the remark that the next pass only lists folders known to contain something, and the one about a single level. Each needs new wording. The constructor stays without parameters, which matters because `AppManagerViewModel` receives this loader by injection and its factory holds a `Provider` for it; an extra constructor argument for the depth would disturb that for little gain.

A test should pin down the boundaries on a temporary directory tree: a file directly in a top-level folder, one a level below it, one at the fourth folder level that is found, and one at the fifth that is not. It should also check that an APK directly in `Android` is kept while one in a subfolder of it is not. The extra files probably cost an archive parse each when they are not already cached, so the loading time on a full device still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Scans the top level of external storage for APK files one directory deep and turns each into a
+ * Scans the folders on external storage for APK files, a few levels deep, and turns each into a
  * BackupApkInfo, reusing cached entries and cached app names where present. The work is a chain of
- * filter passes: drop the entry named "android", keep non-empty directories, gather their direct
- * children, keep non-empty regular files with the APK extension, then fetch or build a model per
+ * filter passes: drop the entry named "android", keep non-empty directories, gather the files in and
+ * below them, keep non-empty regular files with the APK extension, then fetch or build a model per
  * file and discard those with zero size. AppInfoCache is also read by the installed-apps loader,
  * so names resolved here are looked up by package name there too.
  */
@@ -19,6 +19,14 @@
 import javax.inject.Inject
 
 class BackupApkLoader @Inject constructor() : BaseUseCase<Context, List<BackupApkInfo>>() {
+
+    private companion object {
+        // Folder levels searched, counting a folder in the storage root as the first.
+        const val MAX_FOLDER_DEPTH = 4
+
+        // Other apps keep their own files below this folder, so it is not searched in depth.
+        const val APP_DATA_FOLDER = "Android"
+    }
 
     override fun doWork(parameters: Context): List<BackupApkInfo> {
 
@@ -41,8 +49,8 @@
 
         val backupFiles: MutableList<File> = ArrayList()
         for (file in sourceFiles) {
-            // Directories with no children are dropped here so the next pass only lists folders
-            // known to contain something.
+            // Directories with no children are dropped here so the next pass only starts from
+            // folders known to contain something.
             if (file.exists() && file.isDirectory) {
                 val childFiles: Array<File?>? = file.listFiles()
                 if (!childFiles.isNullOrEmpty()) {
@@ -53,11 +61,12 @@
 
         val originalApkFiles: MutableList<File> = ArrayList()
         for (backupFile in backupFiles) {
-            val apkFiles: Array<File> = backupFile.listFiles()
-            originalApkFiles.addAll(apkFiles.asList())
+            val isAppDataFolder = backupFile.name.equals(APP_DATA_FOLDER, ignoreCase = true)
+            val depth = if (isAppDataFolder) 1 else MAX_FOLDER_DEPTH
+            collectFiles(backupFile, depth, originalApkFiles)
         }
-        // Files are checked only at this single level; subdirectories inside a folder fail isFile
-        // and are skipped, not searched.
+        // Directories are already left out of this list; anything else that is not a regular file
+        // fails isFile and is skipped.
         val validApkFiles: MutableList<File> = ArrayList()
         for (apkFile in originalApkFiles) {
             if (!apkFile.isFile) {
@@ -129,4 +138,24 @@
                 (it.size > 0)
             }
     }
+
+    // Adds the files of the folder to result, then those of its subfolders while depth allows. A
+    // depth of 1 takes only the folder's own files.
+    private fun collectFiles(folder: File, depth: Int, result: MutableList<File>) {
+        // A null result means the folder cannot be listed; it is skipped and the scan goes on.
+        val children = folder.listFiles() ?: return
+        val subfolders: MutableList<File> = ArrayList()
+        for (child in children) {
+            if (child.isDirectory) {
+                subfolders.add(child)
+            } else {
+                result.add(child)
+            }
+        }
+        if (depth > 1) {
+            for (subfolder in subfolders) {
+                collectFiles(subfolder, depth - 1, result)
+            }
+        }
+    }
 }
